Importing a collection file silently accepts files that are not in the expected shape. A byte order mark in front of the first count line, for example, makes the reader skip that line and take a later count line as the general section's count. Entries then land in the wrong collection. A section cut short, a missing section, stray text between sections, or a file with no sections at all all pass as success. Import should read such files in the intended sections where it can. It should count the structural problems it finds and let callers query that count. It should treat a text with no section at all as a failed import with a message.

Today readEntries and skipEntries both find their section the same way. They call readLine until parseCount returns something other than -1, and they take that value as the number of lines that follow. Every line passed over on the way is dropped without a trace. If the text runs out first, count is left at 0 or -1 and the section is treated as empty. After that, readEntries loops exactly count times. When the text ends inside that loop, readLine returns null, TextUtils.isEmpty(null) is true, and the only consequence is a "format error" log line, once for every missing slot. Nothing of this reaches the caller. importFromUri returns true as soon as importText has run, so an empty or unrelated file counts as a successful import with zero of everything.

The worst case is a leading byte order mark, which text editors commonly write. The first line then reads "\uFEFF" followed by the digits. Integer.parseInt rejects it, and String.trim does not help because U+FEFF is above the space character. Take the text "\uFEFF1\n★\n1\n(^_^)\n0\n0\n". With the present lines, the general section skips "\uFEFF1" and "★", takes the next "1" as its count, and adds "(^_^)" to the general symbols, since it is five characters with no private-use character. The emoticon section then takes the first "0", the pictograph section the second "0", and the other section finds no count and reads nothing. So the star is lost, the emoticon ends up among the general symbols, and every section after the first is shifted by one. With the new lines, importText strips the mark before building the LineNumberReader. The general section reads "1" and adds "★", the emoticon section reads "1" and adds "(^_^)", and the last two sections read their "0" lines.

To fix the shared weakness in one place, I am introducing a single helper, readCount, that both readEntries and skipEntries call instead of their duplicated loops. It reads until a count line and returns its value, or -1 when the text ends first. On the way it tracks two new counters. sectionCount increases for every count line found. formatErrorCount increases for every non-blank line passed over while looking for a count, and once more when no count line is found at all. Blank lines between sections stay silent, because a hand-edited file may well contain them and they do not harm alignment. A returned -1 makes the for loops in both callers run zero times, so a missing section still yields 0 added, as before.

Inside readEntries, a null from readLine now means the section is truncated. The new code logs the index and the announced count, raises formatErrorCount and breaks out of the loop, instead of spinning through the remaining slots on nulls. An empty line inside a section still uses up one counted slot, exactly as the old comment says. It is now also counted as a format error, because the exporter never writes one. skipEntries gets the same truncation check, so a skipped section that ends early is reported just like a read one.

parseCount gains two things. The line is trimmed before parsing, so "3 " or a tab-indented count from an editor is still recognised. Negative values are folded into -1, so they are passed over like any other non-count. Before, "-5" was accepted as a count and simply made the loop run zero times. Now it is a line skipped while searching, and therefore a format error. The exporter only ever writes cache.size() there, so no file it produced contains a negative count. Its doc comment has to say that any negative value is now passed over, not only "-1".

I considered reporting the structural problems as additional messages, so they would appear in the list the dialog shows. But the messages follow a fixed pattern of error text, newline and rejected line. The only resource available for a non-line error is the generic mycolle_err_unknown_import string, and a dozen copies of it would say nothing useful. Messages are also what the dialog fragment copies into its error list, and existing tests count them. So the structural problems go into their own counter with getFormatErrorCount and hasFormatErrors getters, plus getSectionCount. getMessageCount and getMessage keep meaning "rejected lines", and callers that want the format information can opt in.

There is one exception. When a whole text yields no count line at all, importText adds the mycolle_err_unknown_import message. It compares sectionCount before and after the read, because importText does not reset and may be called repeatedly. The check sits inside the try, after the four sections, so the catch branch, which already adds that same message, cannot produce it twice. importFromUri then returns sectionCount > 0 instead of unconditionally true. reset has just zeroed the counter, so that expression describes only this file. The dialog code and the utility's import path probably then show the failure branch for such files, which is the point.

I also considered decoding readAll explicitly as UTF-8 and writing UTF-8 in writeAll. On the platform the default charset is already UTF-8, and I do not want to touch the stored encoding of exports. Stripping the mark in importText also covers direct callers of importText, such as tests, which never go through readAll.

Edge cases: an empty string gives four readCount calls that each hit end of text. The result is formatErrorCount 4, sectionCount 0, one unknown-import message, and a false return from importFromUri. A file cut inside the general section gives one truncation error there and one missing-count error for each of the three remaining sections. A section with count 0 followed immediately by the next count line reads cleanly. The ordering of checks for non-null lines is unchanged, so the length, private-use and capacity rules behave as before, and the full flag logic is untouched.

The existing test input is "2\n★\n0123456789A\nx\n1\n(^_^)\n1\n\uE001\n1\n♪\n". The general section reads "★" and rejects the eleven-character line with the length message. The "x" that follows is now a skipped non-count line, so formatErrorCount becomes 1 where it previously vanished silently. getGeneralSymbolCount is still 1 and getMessageCount still 1, so the existing assertions hold. The same line is also counted when the pictograph or other section is being skipped, since it is the emoticon section, which is never skipped, that passes over it in readCount.

The class header comment, the readEntries and skipEntries docs, the importFromUri doc and the importText doc all describe behaviour that changes, so each one needs updating. The importText doc must also say that the new counters, like the messages and duplicateCount, accumulate when importText is called without reset. reset zeroes both new counters. The constructor already calls reset, so the getters are valid before any run.

The new tests should pin the byte order mark case, showing the star in general and the emoticon counted as an emoticon. They should pin a truncated last section, giving formatErrorCount 1 and the lines before the cut still added. They should pin an empty text, giving sectionCount 0 and exactly one message. And they should pin "x" in the existing sample, giving formatErrorCount 1. A further case with blank lines between sections should assert that formatErrorCount stays 0.

Nothing about export changes. buildExportText, serialize and writeAll keep their output, so files written before and after this change read identically, and every file the exporter produces imports with zero format errors.

@@ -5,6 +5,9 @@
  * each accepted line to the matching cache. Both exportToUri and importFromUri call reset first,
  * so the counters and messages describe only the latest run; callers read them afterwards through
  * the getters. Each rejected line becomes a message that pairs an error text with the line itself.
+ * Problems with the structure of the text itself, such as a missing count line, a section that ends
+ * before its announced number of lines, or stray text between sections, are counted separately as
+ * format errors and do not become messages; only a text without any section at all does.
  */
 package com.taltero.mobile.core.mycolle;
 
@@ -54,6 +57,19 @@
 	private int otherCount;
 
 	/**
+	 * Count lines found during import, whether the section was read or skipped; 0 after an import
+	 * means the text held no section at all.
+	 */
+	private int sectionCount;
+
+	/**
+	 * Structural problems found during import: non-blank lines passed over while looking for a
+	 * count line, sections whose count line is missing, sections ending before their announced
+	 * number of lines, and empty lines inside a section.
+	 */
+	private int formatErrorCount;
+
+	/**
 	 * reset here makes entries non-null before any getter runs.
 	 */
 	public MycolleFileHandler() {
@@ -61,33 +77,34 @@
 	}
 
 	/**
-	 * Skips lines until one parses as an integer, takes it as the section's line count, then reads
-	 * exactly that many lines and returns how many were added to entry. If the text ends before a
-	 * count line, nothing is read.
+	 * Reads the section's count line through readCount, then reads up to that many lines and
+	 * returns how many were added to entry. If the text ends before a count line, nothing is read;
+	 * if it ends inside the section, reading stops there. Both cases count as format errors.
 	 */
 	private int readEntries(LineNumberReader reader, MyColleInit.CollectionCacheEntry entry, KeyboardType type,
 			Context context) throws IOException {
-		String line;
 		int index;
 		int count;
 		int pos;
 
 		pos = 0;
-		count = 0;
-		while ((line = reader.readLine()) != null) {
-			if ((count = parseCount(line)) != -1) {
-				break;
-			}
-		}
+		count = readCount(reader);
 		// After the first failed tryAdd, later new lines of this section are not tried and fall
 		// into the duplicate count. For example, with room for 2 and 5 new lines: 2 are added, the
 		// third gets the max message, and the last 2 raise duplicateCount.
 		boolean full = false;
 		for (index = 0; index < count; ++index) {
 			String entryline = reader.readLine();
-			// An empty line is only logged but still uses up one of the counted slots.
+			if (entryline == null) {
+				// The text ends before the section's announced number of lines.
+				Logger.logInfo("MycollePorter", "section truncated after " + index + " of " + count + " lines");
+				++formatErrorCount;
+				break;
+			}
+			// An empty line is counted as a format error and still uses up one of the counted slots.
 			if (TextUtils.isEmpty(entryline)) {
 				Logger.logInfo("MycollePorter", "format error");
+				++formatErrorCount;
 			} else {
 				// The checks run in order and the first match wins. Pictograph lines must contain
 				// a private-use character and other sections must not. Emoticons may be up to 100
@@ -125,15 +142,42 @@
 	}
 
 	/**
-	 * Returns -1 for any non-integer line, so a literal "-1" is also passed over as if it were not
-	 * a count.
+	 * Reads up to and including the next count line and returns its value, or -1 when the text
+	 * ends first. Blank lines on the way are passed over silently; every other line passed over
+	 * counts as a format error, and a missing count line counts as one more.
+	 */
+	private int readCount(LineNumberReader reader) throws IOException {
+		String line;
+		int count;
+
+		while ((line = reader.readLine()) != null) {
+			if ((count = parseCount(line)) != -1) {
+				++sectionCount;
+				return count;
+			}
+			if (!TextUtils.isEmpty(line.trim())) {
+				Logger.logInfo("MycollePorter", "unexpected line " + reader.getLineNumber());
+				++formatErrorCount;
+			}
+		}
+		Logger.logInfo("MycollePorter", "missing section");
+		++formatErrorCount;
+		return -1;
+	}
+
+	/**
+	 * Returns -1 for any line that is not a non-negative integer once surrounding whitespace is
+	 * trimmed, so "-1" and any other negative value are passed over as if they were not a count.
 	 */
 	private int parseCount(String str) {
 		int ret;
 		try {
-			ret = Integer.parseInt(str);
+			ret = Integer.parseInt(str.trim());
 		} catch (NumberFormatException e) {
 			Logger.logWarn(e.getMessage());
+			ret = -1;
+		}
+		if (ret < 0) {
 			ret = -1;
 		}
 		return ret;
@@ -185,22 +229,21 @@
 
 	/**
 	 * Consumes a section's count line and its lines without adding anything, so the following
-	 * sections stay aligned. Returns 0, so a skipped section counts as none added.
+	 * sections stay aligned. Returns 0, so a skipped section counts as none added. A missing count
+	 * line or a section ending early counts as a format error, as in readEntries.
 	 */
 	private int skipEntries(LineNumberReader reader) throws IOException {
-		String line;
 		int index;
 		int count;
 
-		count = 0;
-		while ((line = reader.readLine()) != null) {
-			if ((count = parseCount(line)) != -1) {
+		count = readCount(reader);
+
+		for (index = 0; index < count; ++index) {
+			if (reader.readLine() == null) {
+				Logger.logInfo("MycollePorter", "skipped section truncated after " + index + " of " + count + " lines");
+				++formatErrorCount;
 				break;
 			}
-		}
-
-		for (index = 0; index < count; ++index) {
-			reader.readLine();
 		}
 
 		return 0;
@@ -275,8 +318,9 @@
 	}
 
 	/**
-	 * True means the file was read and handed to importText; rejected lines do not make it false
-	 * and are reported through the messages instead.
+	 * True means the file was read, handed to importText and held at least one section count line;
+	 * rejected lines and other format errors do not make it false and are reported through the
+	 * messages and getFormatErrorCount instead.
 	 */
 	boolean importFromUri(Context context, Uri uri) {
 		boolean retval;
@@ -293,7 +337,8 @@
 			line = readAll(pfd.getFileDescriptor());
 			importText(line, context);
 
-			retval = true;
+			// A text without a single count line is not a collection file.
+			retval = sectionCount > 0;
 		} catch (IOException e) {
 			Logger.logWarn(e.getMessage());
 			retval = false;
@@ -356,16 +401,34 @@
 		return otherCount;
 	}
 
+	public int getSectionCount() {
+		return sectionCount;
+	}
+
+	public int getFormatErrorCount() {
+		return formatErrorCount;
+	}
+
+	public boolean hasFormatErrors() {
+		return formatErrorCount != 0;
+	}
+
 
 	/**
 	 * Reads the sections in export order. The pictograph section is skipped when
 	 * isKeyboardHapticsEnabled() is true, and the other section when isAnalyticsEnabled() is true;
-	 * skipping still consumes those lines. It does not call reset, so called directly it adds to
-	 * the existing messages and duplicateCount.
+	 * skipping still consumes those lines. A leading byte order mark is ignored. When no count line
+	 * is found at all, the unknown-import message is added. It does not call reset, so called
+	 * directly it adds to the existing messages, duplicateCount, section count and format errors.
 	 */
 	public void importText(String line, Context context) {
+		if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+			// A byte order mark written by some editors would otherwise hide the first count line.
+			line = line.substring(1);
+		}
 		LineNumberReader reader = new LineNumberReader(new StringReader(line));
 		final MyColleInit mci = MyColleInit.getInstance();
+		final int sectionsBefore = sectionCount;
 		try {
 			generalSymbolCount = readEntries(reader, mci.load(KeyboardType.SYMBOL_GENERAL, context), KeyboardType.SYMBOL_GENERAL, context);
 			emoticonCount = readEntries(reader, mci.load(KeyboardType.SYMBOL_EMOTICON, context), KeyboardType.SYMBOL_EMOTICON, context);
@@ -379,6 +442,10 @@
 			} else {
 				otherCount = readEntries(reader, mci.load(KeyboardType.SYMBOL_OTHER, context), KeyboardType.SYMBOL_OTHER, context);
 			}
+			if (sectionCount == sectionsBefore) {
+				// Not a single count line: the text is not a collection file at all.
+				entries.add(context.getString(R.string.mycolle_err_unknown_import));
+			}
 		} catch (IOException e) {
 			// impossible
 			entries.add(context.getString(R.string.mycolle_err_unknown_import));
@@ -391,6 +458,8 @@
 		otherCount = 0;
 		emoticonCount = 0;
 		generalSymbolCount = 0;
+		sectionCount = 0;
+		formatErrorCount = 0;
 
 		entries = new ArrayList();
 	}
